Changing the default of the versioned int map is currently the only way to drop stored values, and it always drops all of them. Algorithms that reuse one map need finer control. They should be able to discard every value while leaving the default alone, return a single key to the default, and change the default without losing values already set. They should also be able to ask whether a key holds a value of its own, since a value equal to the default looks unset today. Existing reads, writes and default changes must behave as they do now.

The map keeps one mutable LayoutMapping per key and decides whether it counts by comparing its generation with the map's own. That is a cheap way to forget everything at once, but only one door leads to it: setDefault. That method assigns defaultInt and defaultInteger and then bumps generation, so two separate wishes, a new default and a clean slate, are welded together.

The welding hurts in both directions. Someone who wants a clean slate has to pass the default back in, which means remembering it somewhere else. Someone who wants unset keys to read differently loses every value that was set on purpose. Nothing forgets a single key, and nothing tells a caller whether a number came from a record or from the default.

A concrete case shows it. I build a map with default 5, so the constructor's call to setDefault takes generation from 0 to 1. Then I set key a to 9, and its record holds value 9 and generation 1. If I now want unset keys to read as 7, setDefault(7) moves generation to 2, and getInt(a) returns 7 because the record's 1 no longer matches. The 9 is gone from the caller's point of view, though it still sits in the record.

With the two halves separated, replaceDefault(7) leaves generation at 1, so getInt(a) still returns 9 while a key without a record returns 7. Calling clear() instead takes generation to 2 and keeps the default, so a reads as 5. setDefault becomes the two in sequence: default first, then the bump. Both fields and the counter end up exactly where they end up today, which matters because existing callers, and the constructor, rely on that combined effect.

For a single key the obvious workaround is writing the default into it. That reads correctly for the moment, but the record is then stamped current, so it is an explicit value that happens to equal the default. Once the default can change while values are kept, the difference shows: a key written as 5 under default 5 still reads 5 after replaceDefault(7), whereas a key that was really unset reads 7. So unset has to make the record stale and not merely overwrite its value.

I considered having unset store null through the writer. That would free the record, but it asks the backing storage to accept null and would make the next set of that key allocate again. The set method is written around reusing records and its comment says the writer is used only the first time a key is set. Stamping the existing record as stale keeps that promise and stays within the mechanism the map already has.

The stale stamp needs a value that cannot later become current. generation - 1 does the job, because generation only moves upward: with generation at 1, unsetting a stamps its record 0, and later bumps go to 2, 3 and so on. Using generation + 1 would be a trap, since the next clear would bring the discarded 9 back to life. The counter is an int, so in principle it wraps after about four billion bumps, but the present scheme already carries that same limit for every stale record, and I see no reason to complicate things over it.

With isSet and unset added, the test for a usable record would appear in four methods. get and getInt already repeat it, each with a null check and a generation check that return the default. I want one private lookup, currentMapping, that returns the record only when it exists and carries the current generation, and null otherwise. Then the two reads, the query and the per-key clear cannot drift apart on what counts as set. Each read still asks the reader once, and get still hands back the shared defaultInteger or a new Integer for a stored value.

The int form of set must not use that lookup. It needs the raw record, stale or not, because a stale one is to be refilled in place. If it went through currentMapping, the first set of each key after a clear would see null, create a fresh LayoutMapping and push it through the writer, which defeats the reuse. I leave its logic alone and only extend its comment to say that stale records are reused as well, so nobody later tidies it into the helper.

The edge cases follow from the lookup. Unsetting a key with no record, or one already stale, does nothing, so it is safe to repeat and never creates a record. isSet is false in those same cases, and true for a key explicitly set to the default value. Setting a key again after unset writes the new value and the current generation into the same record, and it counts as set from then on. One sharp point is worth a line in the documentation: replaceDefault deliberately leaves stored values alone, so anyone expecting a reset has to choose setDefault.

All of this is added on the class itself. I am not touching IntMap or CapacityMap, since other implementations probably exist and would have to follow, so code that holds the map only through those interfaces will not reach the new operations. The opening comment says records are invalidated whenever the default changes, which stops being accurate, so it has to name the calls that do invalidate and mention clearing one key.

Tests should pin the old contract first: after setDefault(7), a key that held 9 reads 7 through both get and getInt. Then replaceDefault keeps the 9, clear returns it to the unchanged default, and unset affects only its own key. A test should also unset a key, call clear and check that the value stays gone, which guards the choice of stamp. Finally, a counting writer should see exactly one store for a key that is set, unset and set again, and isSet should be true for a value equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Stores an int per key as a mutable LayoutMapping record in a backing map, and invalidates every
- * record at once by bumping a generation counter whenever the default changes. Reads return the
+ * record at once by bumping a generation counter in setDefault and clear. Reads return the
  * default for a key with no record or with a record stamped by an older generation. Writes update
- * a key's existing record or store a new one through the writer.
+ * a key's existing record or store a new one through the writer. Unsetting a single key keeps its
+ * record in the backing map and only stamps it as stale.
  */
 package app.config;
 
@@ -15,7 +16,8 @@
 public final class VersionedIntMap implements IntMap, CapacityMap {
 
     /**
-     * Current generation; a record stamped with any other value counts as unset.
+     * Current generation; a record stamped with any other value counts as unset. It only goes up,
+     * so a record that has become stale stays stale until its key is set again.
      */
     private int generation;
     private final DataAccessor writer;
@@ -33,20 +35,33 @@
         setDefault(defaultValue);
     }
 
+    /**
+     * Changes the default and clears all stored values, so that every key reads as the new default.
+     */
     public void setDefault(int newDefault) {
+        replaceDefault(newDefault);
+        clear();
+    }
+
+    /**
+     * Changes only what unset keys read as. Values that have been set are kept; use setDefault to
+     * drop them as well.
+     */
+    public void replaceDefault(int newDefault) {
         defaultInt = newDefault;
         defaultInteger = new Integer(newDefault);
-        // Changing the default clears all stored values in one step, without visiting the records.
+    }
+
+    /**
+     * Clears all stored values in one step, without visiting the records. The default is kept.
+     */
+    public void clear() {
         generation++;
     }
 
     public Object get(Object obj) {
-        LayoutMapping mapping = (LayoutMapping) reader.get(obj);
+        LayoutMapping mapping = currentMapping(obj);
         if (mapping == null) {
-            return defaultInteger;
-        }
-
-        if (mapping.generation != generation) {
             return defaultInteger;
         }
         return new Integer(mapping.value);
@@ -68,14 +83,29 @@
     }
 
     public int getInt(Object obj) {
-        LayoutMapping mapping = (LayoutMapping) reader.get(obj);
+        LayoutMapping mapping = currentMapping(obj);
         if (mapping == null) {
             return defaultInt;
         }
-        if (mapping.generation != generation) {
-            return defaultInt;
+        return mapping.value;
+    }
+
+    /**
+     * Tells whether the key holds a value of its own, even one equal to the default.
+     */
+    public boolean isSet(Object obj) {
+        return currentMapping(obj) != null;
+    }
+
+    /**
+     * Returns a single key to the default; does nothing if the key is not set.
+     */
+    public void unset(Object obj) {
+        LayoutMapping mapping = currentMapping(obj);
+        if (mapping != null) {
+            // An earlier generation never becomes current again, a later one would.
+            mapping.generation = generation - 1;
         }
-        return mapping.value;
     }
 
     public void set(Object obj, boolean bol) {
@@ -89,6 +119,7 @@
     public void set(Object obj, int integ) {
         // An existing record is updated in place, so the writer is used only the first time a key
         // is set. The reader must see what the writer stored, or each set allocates a new record.
+        // Stale records are reused too, so this must not go through currentMapping.
         LayoutMapping mapping = (LayoutMapping) reader.get(obj);
         
         if (mapping == null) {
@@ -101,4 +132,15 @@
         mapping.value = integ;
         mapping.generation = generation;
     }
+
+    /**
+     * Returns the key's record if it belongs to the current generation, or null if the key is unset.
+     */
+    private LayoutMapping currentMapping(Object obj) {
+        LayoutMapping mapping = (LayoutMapping) reader.get(obj);
+        if (mapping == null || mapping.generation != generation) {
+            return null;
+        }
+        return mapping;
+    }
 }
